Task title templates can only fill in one system value, the current username. A tag whose sys is anything else stays in the finished title as a raw marker such as "#day#", so a form cannot put the day of submission in its title. Please support the sys values date, time, datetime and weekday, taken from the device clock, with an optional format on the tag for a different layout. An unusable format should fall back to the normal layout, all clock tags in one title should agree, and unrecognised sys values should stay as they are.

combineTitle walks over the tags of a template and turns each "#tag#" marker into text. A tag that carries a sys entry takes one route, a tag without it takes the other and gets its text from params through itemname. On the sys route there is exactly one comparison, against "username", and nothing follows it. The comment above the check says so openly: any other sys value is left in the title unchanged.

That makes the sys route a feature with a single value. The obvious next thing a form title wants is the moment of submission, because titles of the same form by the same user are otherwise hard to tell apart. Today the only way to get a date in is a form field that happens to hold one, named by itemname. A form without such a field has no means at all, and a template that tries gets the raw marker in the finished title.

A concrete case: the template is "#who# leave #day#", with tag who having sys "username" and tag day having sys "date". For a user called user1 the present lines replace the first marker, find no match for the second, and return "user1 leave #day#". With the new lines on 5 March 2024 the same input returns "user1 leave 2024-03-05". If the day tag also carries format "MM/dd", the result is "user1 leave 03/05".

I settle on four names: date, time, datetime and weekday. Their normal layouts are yyyy-MM-dd, HH:mm, yyyy-MM-dd HH:mm and EEEE. I leave seconds out, since a title is read by people and a minute is precise enough; whoever wants seconds can ask for them through format. The names sit beside "username" as constants, so the set of accepted sys values can be read in one place instead of being spread over comparisons.

The format entry is optional and only looked at for the four clock values. A tag with sys "username" and a format behaves as it does now, because the username branch never reads it. I considered offering format alone, with a single sys value for the clock, but then every template author would have to know date patterns to get a plain date. Having sensible layouts by name and a pattern for the exceptions keeps the common template short.

A bad pattern needs care. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and the try around this code catches every exception, which ends the replacement for all later tags. One mistyped format would then leave unrelated markers unfilled. So I catch that exception where the pattern is used, print the trace as the rest of the method does, and fall through to the normal layout. A date tag with format "foo" gives 2024-03-05, and the tags after it are still processed. A format that is empty or only blanks counts as absent.

The clock should be read once per title. If each tag created its own Date, a title with a date tag and a time tag built right at midnight could combine the old day with the new time. I therefore take one Date before the loop and hand it to every tag. It costs nothing measurable when no clock tag is present, and it means the helper depends only on its arguments and the device's time zone, which also makes it easier to reason about.

For the locale I use Locale.CHINA rather than the device default. The placeholder title in this method is already Chinese, so a Chinese weekday fits the language of the titles: 5 March 2024 comes out as 星期二. A fixed locale also matters for the digits, since some device locales write numbers with their own numerals, and a title that other people read should not vary with the sender's language setting. The time zone stays the device's own, because the user expects the local day.

I keep the username branch doing precisely what it does. It would be tempting to route all sys values through one helper that returns the text or null and to replace only when the result is not null. That would alter one case, though: a null username makes replace throw today, which stops the loop, while a null check would quietly skip it and carry on. That may or may not be nicer, but it is a different question, so only the else side is new.

Unrecognised sys values still do nothing. The helper returns null for them and the marker stays. I prefer that to replacing it with an empty string, since a visible marker tells the template author that the value is not understood, and a newer template sent to an older build degrades in the same way. Matching stays case sensitive after the trim, as it is for "username", so "Date" is not accepted as "date".

SimpleDateFormat is not safe to share between threads, and combineTitle is static, so any thread may call it. I build a formatter for each clock tag instead of holding static instances. A title has a handful of tags at most, so this is cheap, and it avoids a locking question that a static formatter would raise for no visible gain.

Callers need no change, because the signature of combineTitle stays as it is. AppEditFormActivity puts the form's own title in brackets in front of the result and passes the string on, in one place when saving a finished post and in another when queueing the post job. Those are two separate calls, so if both ever run for one submission their minutes could differ. They are probably alternative paths, but that still has to be checked before someone relies on the two texts being equal.

One thing depends on StringUtil: format has to survive parsing as plain text, including colons and blanks inside patterns like "HH:mm". The tags come through parserArgs as maps of objects, and I call toString on the value just as the code does for tag and sys, so a quoted string should probably arrive intact. That is worth confirming with a real template that uses such a pattern.

A test should pin the shape of the output and not a fixed date, since the clock is read inside the method. A date tag should match four digits, two digits and two digits joined by dashes, a weekday tag should start with 星期, and format "yyyy" should give four digits. Format "foo" followed by an itemname tag should give both a normal date and the filled second tag, and a sys value such as "unknown" should leave its marker standing. The template in the method's comment, "#d# days" with n=3, should still give "3 days".

@@ -17,8 +17,11 @@
 import cn.oa.android.support.app.job.FetchFormJob;
 import cn.oa.android.support.app.util.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * // 表单结构化数据处理类
@@ -28,11 +31,28 @@
 
 	private static FormModel instance;
 
+	// Values of a title tag's "sys" key that combineTitle can fill in.
+	private static final String SYS_USERNAME = "username";
+	private static final String SYS_DATE = "date";
+	private static final String SYS_TIME = "time";
+	private static final String SYS_DATETIME = "datetime";
+	private static final String SYS_WEEKDAY = "weekday";
+
+	// Layouts of the clock values when the tag has no usable "format".
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_DATETIME = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_WEEKDAY = "EEEE";
+
 	private FormInfoDao formInfoDao = AppContextBase.getInstance()
 			.getDaoSession().getFormInfoDao();
 
 	/**
 	 * task title
+	 * 
+	 * A tag of the template may name a system value with "sys": username, date,
+	 * time, datetime or weekday. The last four come from the device clock and
+	 * accept an optional "format", a SimpleDateFormat pattern.
 	 * 
 	 * @param params
 	 * @param des
@@ -43,8 +63,9 @@
 		String title = "暂无";
 		try {
 			// des must parse to a map holding "template" and "tags". Each tag's "#tag#"
-			// placeholder is replaced, either with the current username when sys is "username" or
-			// with the params value named by itemname. Example: template "#d# days", tag d with
+			// placeholder is replaced, either with a system value when sys is present (the current
+			// username, or the current date, time, datetime or weekday) or with the params value
+			// named by itemname. Example: template "#d# days", tag d with
 			// itemname "n", params n=3 gives "3 days". Any exception, such as a missing key, stops
 			// further replacement and returns the title built so far.
 			HashMap<String, Object> args = StringUtil.parserArg(des);
@@ -57,16 +78,24 @@
 					.get("tags").toString());
 
 			if (tags != null) {
+				// Read once, so that all clock tags of one title show the same moment.
+				Date now = new Date();
 				for (HashMap<String, Object> tag : tags) {
 					String t = "#" + tag.get("tag").toString() + "#";
-					// A tag with a sys value other than "username" is left in the title unchanged.
+					// A tag with an unknown sys value is left in the title unchanged.
 					if (tag.get("sys") != null) {
 						String sys = tag.get("sys").toString().trim();
-						if ("username".equals(sys)) {
+						if (SYS_USERNAME.equals(sys)) {
 							title = title.replace(
 									t,
 									AppContextBase.getInstance().getUserInfo()
 											.getUsername());
+						} else {
+							String text = formatSysTime(sys,
+									tag.get("format"), now);
+							if (text != null) {
+								title = title.replace(t, text);
+							}
 						}
 
 					} else {
@@ -81,6 +110,51 @@
 		}
 
 		return title;
+	}
+
+	/**
+	 * default layout of a clock based sys value
+	 * 
+	 * @param sys
+	 * @return null if sys is not clock based
+	 */
+	private static String getSysTimePattern(String sys) {
+		if (SYS_DATE.equals(sys)) {
+			return PATTERN_DATE;
+		} else if (SYS_TIME.equals(sys)) {
+			return PATTERN_TIME;
+		} else if (SYS_DATETIME.equals(sys)) {
+			return PATTERN_DATETIME;
+		} else if (SYS_WEEKDAY.equals(sys)) {
+			return PATTERN_WEEKDAY;
+		}
+		return null;
+	}
+
+	/**
+	 * text of a clock based sys value
+	 * 
+	 * @param sys
+	 * @param format
+	 *            optional pattern of the tag, may be null
+	 * @param now
+	 * @return null if sys is not clock based
+	 */
+	private static String formatSysTime(String sys, Object format, Date now) {
+		String pattern = getSysTimePattern(sys);
+		if (pattern == null) {
+			return null;
+		}
+		String custom = format == null ? "" : format.toString().trim();
+		if (custom.length() > 0) {
+			try {
+				return new SimpleDateFormat(custom, Locale.CHINA).format(now);
+			} catch (IllegalArgumentException e) {
+				// A bad pattern must not stop the other tags, use the default layout.
+				e.printStackTrace();
+			}
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(now);
 	}
 
 	public static FormModel getInstance() {
